Unity can only ask about or show one ad type per call. A game that wants "rewarded video if there is one, otherwise interstitial" has to push one isReady call per type and then a separate showAd, and it must repeat that logic wherever it offers an ad.

Please accept two more calls whose names list ad types in order of preference: `isAnyReady_<adType>_<adType>...` and `showAnyReady_<adType>_<adType>...`. Both answer at once like isReady, with `ret`, plus `adType` for the first ready type if there is one. showAnyReady also shows that ad. Existing calls must behave exactly as before.

The entry point for Unity is customMethodByEvent. It parses the pushed string into a CallData, splits callBackName on underscores, and takes the second part as the one ad type the call is about. Everything after that works on a single AdData. There is no way to say "any of these", even though the map behind it already holds all the slots and isReady can judge each one.

The cost lands on the Unity side. To prefer one ad type and fall back to another, a game pushes isReady for the first, reads the answer, perhaps pushes isReady for the second, and then pushes showAd for whichever came back true. That is up to three pushes for one decision, and the order of preference ends up scattered over game code. The bridge has all the information it needs to decide in one step.

I want two calls rather than one, because there are two moments in a game. Deciding whether to offer an ad button needs a question with no side effect, and pressing the button needs the show. If only the showing form existed, the button state would still need a round of single isReady pushes.

The obvious shortcut would be to let the existing isReady and showAd accept more than one type. I decide against it. The class comment documents their names as an action, an ad type and then an optional tail, so calls with extra parts are legal today and those parts are ignored when the slot is picked. Reading the tail as more ad types would change what such a call means, and a tail that is not a number would start to throw. New action names leave the old grammar alone.

Another option is to choose the slot later, on the UI thread, right before showing. That would narrow the gap between the check and the show, but the answer travels back as the return value of the push, so the choice would come too late to be reported. Telling Unity which type was picked matters, since the game may reward a video differently from an interstitial. I therefore choose during the push and post only the show.

The gap itself is the one that already exists between a separate isReady and showAd, only shorter. If the ad goes stale in between, the slot's own showAd has to deal with it, and the class comment says that a not ready ad also answers Unity the way a closed one does. Two showAnyReady pushes in quick succession can pick the same slot twice, just as two showAd pushes for one type can.

The search goes through the parts from index 1, parses each as an int, looks up the slot and returns the first type for which isReady is true. It returns a boxed Integer so that null can mean nothing was found. A sentinel number such as -1 would be shakier, because ad types are plain ints handed in at start-up and nothing there reserves a value.

The existing isReady already gives sensible results for the odd cases. A null slot matches none of the checked types and reports false, so a listed type without a slot is passed over instead of ending the search. A splash slot reports false as well, so it is never picked. That follows from the current readiness rule, and I state it in the comment so nobody lists a splash type expecting it to win.

Take "isAnyReady_4_2", supposing a rewarded slot under 4 that is not ready and an interstitial under 2 that is. Today the parts are isAnyReady, 4 and 2; slot 4 is looked up, the action is not isReady, so a runnable is posted to customMethod, where an unknown name does nothing, and the push returns null. With the new behaviour, type 4 reports false, type 2 reports true, and the push returns {"adType":2,"callBackName":"isAnyReady_4_2","ret":true}, with nothing posted to the UI thread.

With "showAnyReady_4_2" in the same state, the answer has the same form with its own call name, and slot 2 is additionally asked to show. If neither is ready, the answer is {"callBackName":"showAnyReady_4_2","ret":false} and nothing is posted. I leave adType out in that case instead of filling it with a placeholder, so its presence always means a real slot. No closing message is triggered either, because no slot was asked to show anything; ret being false is the whole answer.

For the plain isReady the output has to stay byte for byte the same. "isReady_2" with a ready slot gives {"callBackName":"isReady_2","ret":true} today. Building the JSON moves into one shared place, and isReady passes null for the ad type, so no new key appears there. MapSortField sorts adType ahead of callBackName and ret, which keeps the group answers in a fixed order too.

The posting code moves into a small helper so that both kinds of call use the same route to the UI thread. The group show passes the literal showAd as the method name, which lets customMethod's existing showAd case do the work with no new case in the switch. The slot receives the CallData as Unity pushed it, including the group call name. The slots probably take only their own fields from it, but whether any of them reads callBackName is worth checking before this is used in a game.

Closing needs no new code. Each slot reports through onAdClosed with its own ad type, and the rewarded slot passes a tId where the others pass an empty string. So after a group show, the closing message carries the same adType as the answer did, and Unity can match the two. I write that down at onAdClosed because it becomes something callers depend on.

Tests should pin the order first: with both types ready, "isAnyReady_4_2" must report 4 and "isAnyReady_2_4" must report 2. Then the fallback, the none-ready answer without adType, a list containing a type with no slot, and a bare "isAnyReady", which has no types to go through and should answer ret false. They should also check that isAnyReady posts nothing, that showAnyReady posts exactly one show to the chosen slot, and that the isReady string and the null return of showAd, hideAd and reloadAd stay as they are. A part that is not a number still throws NumberFormatException when the search reaches it, matching how the second part of a single call is treated.

@@ -1,8 +1,10 @@
 /*
  * Registers four ad slots keyed by their ad type, then serves requests pushed as
  * "Dranovia_ad_customMethod" events. The call name is split on underscores: the first part picks
- * the action, and the second, parsed as an int, picks the slot. isReady is answered at once as a
- * sorted JSON string. Other actions run on the slot activity's UI thread and return null.
+ * the action, and the second, parsed as an int, picks the slot. isAnyReady and showAnyReady
+ * instead read every part after the first as an ad type and pick the first slot that is ready.
+ * These two and isReady are answered at once as a sorted JSON string; other actions return null.
+ * Showing, hiding and reloading run on the slot activity's UI thread.
  * onAdClosed sends a slot's status, type and tId to Unity's Platform object.
  */
 package com.nf.dranovia;
@@ -32,6 +34,10 @@
  * video), each with its ad unit id and ad type; then it pushes "Dranovia_ad_customMethod" with a CallData whose
  * callBackName is "<showAd|hideAd|isReady|reloadAd>_<adType>[_...]". isReady answers as the push's return; a closed
  * (or not ready) ad answers Unity with its AdStatusData, the ad type and the tId.
+ * <p>
+ * Two group actions take several ad types in order of preference: "<isAnyReady|showAnyReady>_<adType>[_<adType>...]".
+ * Both answer as the push's return, with ret and, when one of the slots is ready, the adType of the first such slot;
+ * showAnyReady also shows that slot's ad.
  */
 public class AdManager {
 
@@ -46,7 +52,7 @@
 
     /**
      * Keyed by ad type: two slots given the same type are both initialized, but only the later one
-     * stays in the map.
+     * stays in the map. The group actions pass over an ad type that has no slot here.
      */
     private final Map<Integer, AdData> adDatas = new HashMap<>();
 
@@ -71,33 +77,59 @@
         adData.init(adUnitId, activity, adType);
     }
 
+    /**
+     * Handles one pushed call. isReady, isAnyReady and showAnyReady return their JSON answer; every
+     * other action returns null.
+     */
     public String customMethodByEvent(NFEvent data) {
         final CallData jsonData = JSON.parseObject(data.getString(), CallData.class);
         // For example, "showAd_2" splits into showAd and 2, and the 2 selects the slot registered
         // with ad type 2.
         final String[] params = jsonData.callBackName.split("_");
+        // The group actions are handled first: their later parts are a list of ad types, not one
+        // slot.
+        if (params[0].equals("isAnyReady")) {
+            Integer readyType = findReadyType(params);
+            return toAnswer(jsonData, readyType != null, readyType);
+        }
+        if (params[0].equals("showAnyReady")) {
+            return showAnyReady(params, jsonData);
+        }
         final AdData adData = adDatas.get(Integer.parseInt(params[1]));
         // isReady is answered synchronously because its result travels back as the return value;
-        // the other actions return null.
+        // the other single-slot actions return null.
         if (params[0].equals("isReady")) {
-            JSONObject result = new JSONObject();
-            result.put("callBackName", jsonData.callBackName);
-            result.put("ret", isReady(adData));
-            // MapSortField orders the keys, so callBackName comes before ret in the output.
-            return JSON.toJSONString(result, SerializerFeature.MapSortField);
-        }
+            return toAnswer(jsonData, isReady(adData), null);
+        }
+        postCustomMethod(params[0], adData, jsonData);
+        return null;
+    }
+
+    /**
+     * Builds the JSON returned to Unity. adType is null, and left out of the answer, for isReady
+     * and for a group call that found no ready slot.
+     */
+    String toAnswer(CallData jsonData, boolean ret, Integer adType) {
+        JSONObject result = new JSONObject();
+        if (adType != null) result.put("adType", adType);
+        result.put("callBackName", jsonData.callBackName);
+        result.put("ret", ret);
+        // MapSortField orders the keys: adType if present, then callBackName, then ret.
+        return JSON.toJSONString(result, SerializerFeature.MapSortField);
+    }
+
+    void postCustomMethod(final String methodName, final AdData adData, final CallData jsonData) {
         adData.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customMethod(params[0], adData, jsonData);
+                customMethod(methodName, adData, jsonData);
             }
         });
-        return null;
     }
 
     /**
      * Splash slots, and a null slot, report false because neither matches any of the checked
-     * types.
+     * types. A group action therefore never picks a splash slot.
      */
     boolean isReady(AdData adData) {
         if (adData instanceof InterstitialAdData) return ((InterstitialAdData) adData).isReady();
@@ -106,8 +138,20 @@
     }
 
     /**
+     * Returns the first ad type listed after the action name whose slot is ready, or null when none
+     * is. The list is in Unity's order of preference, so it is searched from left to right.
+     */
+    Integer findReadyType(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            int adType = Integer.parseInt(params[i]);
+            if (isReady(adDatas.get(adType))) return adType;
+        }
+        return null;
+    }
+
+    /**
      * Each action applies only to slot types that support it, so hideAd affects only native slots;
-     * unknown method names do nothing.
+     * unknown method names do nothing. showAnyReady arrives here as showAd for the slot it picked.
      */
     void customMethod(String methodName, AdData adData, CallData jsonData) {
         switch (methodName) {
@@ -131,6 +175,22 @@
         }
     }
 
+    /**
+     * The slot is picked right away so that the answer can name it; only the showing waits for the
+     * UI thread. When no slot is ready, nothing is shown and no closing message follows.
+     */
+    String showAnyReady(String[] params, CallData jsonData) {
+        Integer readyType = findReadyType(params);
+        if (readyType != null) {
+            postCustomMethod("showAd", adDatas.get(readyType), jsonData);
+        }
+        return toAnswer(jsonData, readyType != null, readyType);
+    }
+
+    /**
+     * Called by a slot with its own ad type, so after showAnyReady Unity gets the same adType here
+     * as in the answer to that call.
+     */
     public void onAdClosed(int adType, String tId) {
         // Converts the slot's current status object to JSON and adds adType and tId to it before
         // sending.
